Most provider fields in the alarm presenter factory are named after something other than what they supply. callManagerProvider holds a Navigator, phoneNumberProvider holds a MainThreadHandler, settingsDomainProvider holds FeatureSettings, and the members injector is called fragmentProvider. The class header even tells readers to ignore the names and go by the types. Anyone checking the wiring in get() or in create() is misled about which dependency lands in which presenter slot. Each field and parameter should be named for what it actually provides, with behaviour and the create() signature types left exactly as they are.

The factory stores one MembersInjector and eight Providers. get() pulls one value from each provider and passes them to the AlarmPresenterImpl constructor in a fixed order, then runs the members injector on the new presenter. That logic is sound. The names around it are not.

Seven of the nine names describe something other than their declared type. fragmentProvider is a MembersInjector<AlarmPresenterImpl>, not a provider of a fragment. callManagerProvider is a Provider<Navigator>. sessionManagerProvider is a Provider<ModuleAccess>. phoneNumberProvider is a Provider<MainThreadHandler>. alarmDomainServiceProvider is a Provider<WorkListBuilder>. alarmStatusRepositoryProvider is a Provider<RealmRepository>. settingsDomainProvider is a Provider<FeatureSettings>. Only telephonyManagerProvider and alarmInteractorProvider match their types. The class header admits the problem and asks the reader to go by each field's declared type rather than its name. That is a workaround written as documentation, and it is the defect I want to remove.

The harm is concrete. Take the fifth constructor argument in get(). Today it reads phoneNumberProvider.get(), which suggests the presenter receives a phone number, maybe a String. It actually receives a MainThreadHandler. Take the first argument: callManagerProvider.get() suggests some call-handling service, but the presenter gets a Navigator. Someone checking the argument order against the presenter constructor, or adding a ninth dependency, has to cross-reference every field declaration to learn what each name really is. That is exactly how a wrong provider ends up wired in the next time a dependency is added whose type clashes with an existing one.

The fix is to rename each misleading identifier after its type, in the usual provider-naming form. The MembersInjector becomes membersInjector. The providers become navigatorProvider, moduleAccessProvider, mainThreadHandlerProvider, workListBuilderProvider, realmRepositoryProvider and featureSettingsProvider. telephonyManagerProvider and alarmInteractorProvider already follow this form and stay as they are. After the rename, the fifth argument in get() reads mainThreadHandlerProvider.get() and the first reads navigatorProvider.get(). The name now tells the reader what the presenter receives in each slot.

The same names appear in six places, and all of them must agree or the class will not compile or will read inconsistently. Those places are the field declarations, the argument list in get(), the private constructor's parameter list, the assignments and asserts in its body, the parameter list of the static create method, and the forwarding call inside create. The header sentence telling readers to ignore the names would be false once the names are fixed, so it gets reworded. It still says that constructor argument order decides where each value lands, because that stays true. The Javadoc on the injector field, about being applied after construction, is still accurate and stays.

One alternative the comments hint at is leaving the names alone and documenting each field's real meaning beside it. That keeps the mismatch in every expression that uses the fields, and the call site in get() is where confusion costs the most. Another alternative is to rename only the private fields and keep the old names on create()'s parameters. That leaves the public entry point just as misleading, and parameter names in Java are not part of the call contract. So I rename everywhere.

Compatibility: the fields and the constructor are private, so nothing outside the class can refer to them. create() keeps the same parameter types in the same order and the same return type, Factory<AlarmPresenterImpl>. Only its parameter names change. The component calls AlarmFragmentFactory.create( with positional arguments, as all Java calls are, so that call compiles unchanged and passes the same objects into the same slots.

Behaviour is identical before and after. The provider calls in get() are evaluated left to right in the same order, against the same objects. injectMembers receives the same injector and returns the same instance. The asserts check the same references, one per field, in the same order, and are still only active when assertions are enabled. The comment in get() still holds: the eight parameter types are all distinct, so a swap would still fail to compile.

For an example, suppose the component passes injector I and providers P1 through P8, in the order Navigator, ModuleAccess, TelephonyManager, AlarmInteractor, MainThreadHandler, WorkListBuilder, RealmRepository, FeatureSettings. Today get() calls new AlarmPresenterImpl(P1.get() … P8.get()) through fields named callManagerProvider through settingsDomainProvider, then injects with I through fragmentProvider. With the new names, the identical call happens through navigatorProvider through featureSettingsProvider and membersInjector. The same eight values land in the same eight positions.

Edge cases are few because nothing executable changes. I need to check that no rename collides with another identifier in the class. None does: the new names are all distinct, and nothing else in the class is declared with them. I also need to rename each parameter and its matching field together, so no this.x = x assignment ends up reading an old name that no longer exists.

A test should pin down that the wiring really is unchanged. It would build the factory through create() with distinct mock providers and a recording members injector. It would then check that get() returns a presenter built from each provider's value in the expected constructor position, and that the injector saw that same instance. A second call to get() should produce a different presenter, showing that nothing is cached.

@@ -2,8 +2,8 @@
  * Builds AlarmPresenterImpl objects for a Dagger object graph. Each get() pulls one value from
  * each of eight providers and passes them to the presenter constructor in a fixed order. It then
  * runs the members injector on the new object before returning it. Instances come only from the
- * static create method, which wraps the nine given providers. Go by each field's declared type
- * rather than its name: the order of the constructor arguments decides which value lands where.
+ * static create method, which wraps the nine given providers. Each field is named after the type
+ * it supplies, and the order of the constructor arguments decides which value lands where.
  */
 package se.dravavia.tesapp.fragments.alarm;
 
@@ -30,15 +30,15 @@
 	 * Applied after construction, so any field or method injection on the presenter runs once the
 	 * constructor has finished.
 	 */
-	private final MembersInjector<AlarmPresenterImpl> fragmentProvider;
-	private final Provider<Navigator> callManagerProvider;
-	private final Provider<ModuleAccess> sessionManagerProvider;
+	private final MembersInjector<AlarmPresenterImpl> membersInjector;
+	private final Provider<Navigator> navigatorProvider;
+	private final Provider<ModuleAccess> moduleAccessProvider;
 	private final Provider<TelephonyManager> telephonyManagerProvider;
 	private final Provider<AlarmInteractor> alarmInteractorProvider;
-	private final Provider<MainThreadHandler> phoneNumberProvider;
-	private final Provider<WorkListBuilder> alarmDomainServiceProvider;
-	private final Provider<RealmRepository> alarmStatusRepositoryProvider;
-	private final Provider<FeatureSettings> settingsDomainProvider;
+	private final Provider<MainThreadHandler> mainThreadHandlerProvider;
+	private final Provider<WorkListBuilder> workListBuilderProvider;
+	private final Provider<RealmRepository> realmRepositoryProvider;
+	private final Provider<FeatureSettings> featureSettingsProvider;
 
 	@Override
 	public final AlarmPresenterImpl get() {
@@ -46,53 +46,53 @@
 		// parameter types differ, a swapped argument would fail to compile rather than misroute a
 		// value. injectMembers hands back the same instance it was given, now fully injected.
 		return MembersInjectors
-				.injectMembers(fragmentProvider, new AlarmPresenterImpl(callManagerProvider.get(), sessionManagerProvider.get(),
-						telephonyManagerProvider.get(), alarmInteractorProvider.get(), phoneNumberProvider.get(),
-						alarmDomainServiceProvider.get(), alarmStatusRepositoryProvider.get(), settingsDomainProvider.get()));
+				.injectMembers(membersInjector, new AlarmPresenterImpl(navigatorProvider.get(), moduleAccessProvider.get(),
+						telephonyManagerProvider.get(), alarmInteractorProvider.get(), mainThreadHandlerProvider.get(),
+						workListBuilderProvider.get(), realmRepositoryProvider.get(), featureSettingsProvider.get()));
 	}
 
-	private AlarmFragmentFactory(final MembersInjector<AlarmPresenterImpl> fragmentProvider, final Provider<Navigator> callManagerProvider,
-								 final Provider<ModuleAccess> sessionManagerProvider, final Provider<TelephonyManager> telephonyManagerProvider,
-								 final Provider<AlarmInteractor> alarmInteractorProvider, final Provider<MainThreadHandler> phoneNumberProvider,
-								 final Provider<WorkListBuilder> alarmDomainServiceProvider,
-								 final Provider<RealmRepository> alarmStatusRepositoryProvider,
-								 final Provider<FeatureSettings> settingsDomainProvider) {
+	private AlarmFragmentFactory(final MembersInjector<AlarmPresenterImpl> membersInjector, final Provider<Navigator> navigatorProvider,
+								 final Provider<ModuleAccess> moduleAccessProvider, final Provider<TelephonyManager> telephonyManagerProvider,
+								 final Provider<AlarmInteractor> alarmInteractorProvider, final Provider<MainThreadHandler> mainThreadHandlerProvider,
+								 final Provider<WorkListBuilder> workListBuilderProvider,
+								 final Provider<RealmRepository> realmRepositoryProvider,
+								 final Provider<FeatureSettings> featureSettingsProvider) {
 		// These asserts only check when Java assertions are enabled, which they are not by
 		// default. Otherwise a null provider goes unnoticed until the first get() throws a
 		// NullPointerException.
-		assert fragmentProvider != null;
-		this.fragmentProvider = fragmentProvider;
-		assert callManagerProvider != null;
-		this.callManagerProvider = callManagerProvider;
-		assert sessionManagerProvider != null;
-		this.sessionManagerProvider = sessionManagerProvider;
+		assert membersInjector != null;
+		this.membersInjector = membersInjector;
+		assert navigatorProvider != null;
+		this.navigatorProvider = navigatorProvider;
+		assert moduleAccessProvider != null;
+		this.moduleAccessProvider = moduleAccessProvider;
 		assert telephonyManagerProvider != null;
 		this.telephonyManagerProvider = telephonyManagerProvider;
 		assert alarmInteractorProvider != null;
 		this.alarmInteractorProvider = alarmInteractorProvider;
-		assert phoneNumberProvider != null;
-		this.phoneNumberProvider = phoneNumberProvider;
-		assert alarmDomainServiceProvider != null;
-		this.alarmDomainServiceProvider = alarmDomainServiceProvider;
-		assert alarmStatusRepositoryProvider != null;
-		this.alarmStatusRepositoryProvider = alarmStatusRepositoryProvider;
-		assert settingsDomainProvider != null;
-		this.settingsDomainProvider = settingsDomainProvider;
+		assert mainThreadHandlerProvider != null;
+		this.mainThreadHandlerProvider = mainThreadHandlerProvider;
+		assert workListBuilderProvider != null;
+		this.workListBuilderProvider = workListBuilderProvider;
+		assert realmRepositoryProvider != null;
+		this.realmRepositoryProvider = realmRepositoryProvider;
+		assert featureSettingsProvider != null;
+		this.featureSettingsProvider = featureSettingsProvider;
 	}
 
 	/**
 	 * The constructor is private, so this is the only entry point, and callers see just the
 	 * Factory interface.
 	 */
-	public static Factory<AlarmPresenterImpl> create(final MembersInjector<AlarmPresenterImpl> fragmentProvider,
-			final Provider<Navigator> callManagerProvider,
-			final Provider<ModuleAccess> sessionManagerProvider,
+	public static Factory<AlarmPresenterImpl> create(final MembersInjector<AlarmPresenterImpl> membersInjector,
+			final Provider<Navigator> navigatorProvider,
+			final Provider<ModuleAccess> moduleAccessProvider,
 			final Provider<TelephonyManager> telephonyManagerProvider, final Provider<AlarmInteractor> alarmInteractorProvider,
-			final Provider<MainThreadHandler> phoneNumberProvider, final Provider<WorkListBuilder> alarmDomainServiceProvider,
-			final Provider<RealmRepository> alarmStatusRepositoryProvider,
-			final Provider<FeatureSettings> settingsDomainProvider) {
-		return new AlarmFragmentFactory(fragmentProvider, callManagerProvider, sessionManagerProvider,
-				telephonyManagerProvider, alarmInteractorProvider, phoneNumberProvider, alarmDomainServiceProvider,
-				alarmStatusRepositoryProvider, settingsDomainProvider);
+			final Provider<MainThreadHandler> mainThreadHandlerProvider, final Provider<WorkListBuilder> workListBuilderProvider,
+			final Provider<RealmRepository> realmRepositoryProvider,
+			final Provider<FeatureSettings> featureSettingsProvider) {
+		return new AlarmFragmentFactory(membersInjector, navigatorProvider, moduleAccessProvider,
+				telephonyManagerProvider, alarmInteractorProvider, mainThreadHandlerProvider, workListBuilderProvider,
+				realmRepositoryProvider, featureSettingsProvider);
 	}
 }
